The "上次更新" line in the refresh header only knows about refreshes that finished in the same view. When the user leaves a list and opens it again, the line stays hidden until another refresh succeeds, so it is missing just when it would tell them how old the content is.

A list should be able to opt in to having its last update time remembered across screens and app restarts, separately from other lists. The app must also be able to forget that time, for example on sign-out. A remembered time from another year must be recognisable as such. Headers that do not opt in behave as they do today.

The last-update line has one source today. On success, `onFinish` formats the current `Date()` with `lastTimeFormat`, writes the result into `mLastUpdateText` and makes the line visible if `enableLastTime` is set. The time itself is not kept anywhere: it exists only as text inside that one `TextView`. `mLastUpdateText` starts as `View.GONE`, and `setEnableLastTime` shows it only when the text is not empty.

The consequence is that a new header always starts without a time. Suppose a list refreshes successfully on 30 December 2024 at 18:05. The line reads "上次更新 12-30 18:05". If the user closes the screen and opens it again on 2 January 2025, the new header has an empty `mLastUpdateText`, so the line is hidden. It stays hidden until a refresh succeeds, and at that point the time is simply now, which is the least useful moment to show it.

The time therefore has to live outside the view. Saving it through the view's instance state is the obvious smaller step, but that only helps when the system restores the same screen. It does nothing for a user who navigates back and opens the list afresh. `SharedPreferences` covers both cases as well as an app restart, one `Long` per list is a very small amount of data, and the platform already provides it.

A stored time needs a name, because an app usually has several lists and each one has its own age. I cannot derive that name safely inside the header: the view id is probably the same on many screens, and the class name is certainly the same. The caller knows which list it is, so I add `setLastTimeKey`, which returns the header like the other setters. Without a key, nothing is read or written, and the preferences are opened lazily, so a header that does not opt in never touches them.

That default matters because `WhaleHeader` extends `ClassicsHeader2` and passes it only `context` and `attrs`. It sets no key through that constructor call, so it should keep its present behaviour. For a header without a key, a success on 8 March at 09:30 gives "上次更新 03-08 09:30" under the present lines, and it gives exactly the same text under the new ones, because the time just stamped is always from the current year.

The year becomes a question only once times outlive the view. The existing pattern is `MM-dd HH:mm`, so the December example would come back in January as "上次更新 12-30 18:05", and a time from a full year earlier would look identical. I keep the short pattern for times in the current year and use a second one with `yyyy` for any other year. The reopened list then reads "上次更新 2024-12-30 18:05". I compare the years with a `Calendar` for `Locale.CHINA`, the same locale the formats use, so the device language does not influence the choice.

Setting a key replaces what the line shows with the time stored under that key, or hides the line if there is none. This is right for a screen that switches one header between lists, since the old time belongs to the old list. Setting the same key again returns early. That includes passing null to a header that has no key, which would otherwise wipe a time that exists only in the view.

Switching lists raises a harder case. If the key changes from "orders" to "messages" while a refresh is running, that refresh still belongs to "orders". Reading `lastTimeKey` in `onFinish` would mark "messages" as updated when it was not. So `onStartAnimator` remembers the current key in `refreshKey`, and `onFinish` stores the time under that one. It updates the visible line only if that key is still the current one, which leaves the stored time of "messages" on screen.

`onFinish` falls back to `lastTimeKey` when `refreshKey` is null. This covers a key that is set after the first refresh has already started, where the result most likely belongs to the list that has just been named. It also covers a subclass that overrides `onStartAnimator` without calling super. I still have to check whether `WhaleHeader` does that, but with the fallback its times would be stored correctly in the ordinary case.

Two live headers can share a key, for example when the same list is open on two screens. The second one would otherwise keep the time it read when its key was set. I read the store again whenever the state becomes `PullDownToRefresh`, which is when the user starts to see the header. The shared branch also handles `None`, but there is no need to read on that state. The check for a non-null key keeps the pull from blanking the line of a header that stores nothing.

A stored time can also be later than the clock, if the user or the network has set the clock back. Showing an update time in the future would only confuse, so `storedLastTime` accepts values from 1 up to the current time and treats everything else as unknown. The value 0 is what `getLong` returns for a missing key, so that range covers the missing case as well. The next success overwrites the bad value.

Remembering a time means there must be a way to drop it. After a sign-out, the next account should not see when the previous one last refreshed. `clearLastTime` removes the entry of the current key and hides the line. It does not cancel a refresh that is still running: if that refresh succeeds afterwards, it stamps a new time. I think that is the correct reading of a success, and a caller who signs out should be stopping its own requests anyway.

The visibility rule now has more than one user, so I move it into one private function and let `setEnableLastTime`, the setters and `onFinish` all go through it. The rule itself is unchanged: enabled and not empty. A stored time is therefore loaded even while the line is disabled, and it appears as soon as the line is enabled. The comments that say the line has no text until a refresh succeeds stop being true, so they need to mention the stored time.

Tests should pin the main path first: finish successfully with key "orders", create a second header with that key, and expect the line to be visible with the same time, while a header with another key keeps it hidden. A failed finish must leave the stored value alone. Beyond that I would cover a stored time from last year, a stored time in the future, a key changed between `onStartAnimator` and `onFinish`, and clearing. One last test should run a header without a key and check that its text matches the present format and that the store stays empty.

@@ -5,10 +5,15 @@
  * onStartAnimator, which swaps the arrow for the progress icon. It also calls onFinish, which
  * shows the result, stamps the update time on success and returns how long to keep it. The texts
  * and icons can be set up front, and the setters return the header so calls can be chained.
+ *
+ * The update time normally lives only as long as the view. A list that sets its own key with
+ * setLastTimeKey has the time stored in the app's preferences, so the next header with that key
+ * shows it from the start.
  */
 package cn.teldatro.youxuanapp.common.view.smartrefresh
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,11 +28,14 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * 经典刷新头：箭头/进度图标，状态文字和上次更新时间
+ *
+ * 通过 [setLastTimeKey] 为列表设置 key 后，更新时间会被保存，重新打开页面时仍可显示
  */
 open class ClassicsHeader2 @JvmOverloads constructor(
     context: Context,
@@ -58,10 +66,28 @@
 
     private var enableLastTime = true
     /**
+     * Name of the list whose update time is stored, or null to keep the time only in this view.
+     */
+    private var lastTimeKey: String? = null
+    /**
+     * The key that was set when the latest refresh started.
+     */
+    private var refreshKey: String? = null
+    /**
+     * Holds one time in ms per key. Opened on first use, so a header without a key never reads it.
+     */
+    private val lastTimeStore: SharedPreferences by lazy {
+        context.getSharedPreferences(LAST_TIME_STORE, Context.MODE_PRIVATE)
+    }
+    /**
      * Formats the whole last-update line as the label followed by month-day and hour:minute of the
      * success.
      */
     private val lastTimeFormat = SimpleDateFormat("上次更新 MM-dd HH:mm", Locale.CHINA)
+    /**
+     * The same line with the year in front, for a stored time from another year.
+     */
+    private val lastTimeFormatWithYear = SimpleDateFormat("上次更新 yyyy-MM-dd HH:mm", Locale.CHINA)
 
     init {
         val density = resources.displayMetrics.density
@@ -80,7 +106,8 @@
         }
         mLastUpdateText = TextView(context).apply {
             textSize = 12f
-            // Hidden at first, because it has no text until a refresh succeeds.
+            // Hidden at first, because it has no text until a refresh succeeds or a stored time is
+            // loaded.
             visibility = View.GONE
         }
         val textBox = LinearLayout(context).apply {
@@ -109,9 +136,32 @@
      */
     fun setEnableLastTime(enable: Boolean): ClassicsHeader2 {
         enableLastTime = enable
-        // Shows the line only when it already holds a time, so enabling it before any successful
-        // refresh keeps it hidden until onFinish stamps one.
-        mLastUpdateText.visibility = if (enable && mLastUpdateText.text.isNotEmpty()) View.VISIBLE else View.GONE
+        updateLastTimeVisibility()
+        return this
+    }
+
+    /**
+     * Stores the update time under [key], so that a header created later with the same key shows
+     * it again. Give each list its own key. Without a key the time is lost with this view.
+     *
+     * The line changes at once to the time stored under [key], or hides when there is none. A
+     * refresh that is already running still counts for the key it started with, if it had one.
+     */
+    fun setLastTimeKey(key: String?): ClassicsHeader2 {
+        // Setting the same key again, even null, must not drop a time that is already shown.
+        if (key == lastTimeKey) return this
+        lastTimeKey = key
+        showLastTime(storedLastTime())
+        return this
+    }
+
+    /**
+     * Forgets the update time of the current key, for example when the user signs out, and hides
+     * the line until the next successful refresh.
+     */
+    fun clearLastTime(): ClassicsHeader2 {
+        lastTimeKey?.let { lastTimeStore.edit().remove(it).apply() }
+        showLastTime(null)
         return this
     }
 
@@ -133,6 +183,8 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         mArrowView.visibility = View.GONE
         mProgressView.visibility = View.VISIBLE
+        // The key may change before onFinish, but the result belongs to the list refreshed now.
+        refreshKey = lastTimeKey
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -141,8 +193,11 @@
         mProgressView.visibility = View.GONE
         mTitleText.text = if (success) mTextFinish else mTextFailed
         if (success) {
-            mLastUpdateText.text = lastTimeFormat.format(Date())
-            if (enableLastTime) mLastUpdateText.visibility = View.VISIBLE
+            val now = Date()
+            val key = refreshKey ?: lastTimeKey
+            if (key != null) lastTimeStore.edit().putLong(key, now.time).apply()
+            // After a switch to another key the line keeps the time of that other list.
+            if (key == lastTimeKey) showLastTime(now)
         }
         return mFinishDuration
     }
@@ -151,6 +206,10 @@
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 mTitleText.text = mTextPulling
+                // Another header with the same key may have stored or cleared the time meanwhile.
+                if (newState == RefreshState.PullDownToRefresh && lastTimeKey != null) {
+                    showLastTime(storedLastTime())
+                }
                 mArrowView.visibility = View.VISIBLE
                 // Turns the arrow back, animated, from the 180° it takes on ReleaseToRefresh.
                 mArrowView.animate().rotation(0f)
@@ -174,4 +233,46 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the time stored under the current key; null when there is no key or no usable time.
+     */
+    private fun storedLastTime(): Date? {
+        val key = lastTimeKey ?: return null
+        val saved = lastTimeStore.getLong(key, 0L)
+        // A time later than now means the clock was set back, so it would only mislead.
+        return if (saved in 1L..System.currentTimeMillis()) Date(saved) else null
+    }
+
+    /**
+     * Writes [time] into the last-update line, or empties and hides the line when it is null.
+     */
+    private fun showLastTime(time: Date?) {
+        mLastUpdateText.text = time?.let { formatLastTime(it) }
+        updateLastTimeVisibility()
+    }
+
+    private fun formatLastTime(updated: Date): String {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        val thisYear = calendar.get(Calendar.YEAR)
+        calendar.time = updated
+        val sameYear = calendar.get(Calendar.YEAR) == thisYear
+        return (if (sameYear) lastTimeFormat else lastTimeFormatWithYear).format(updated)
+    }
+
+    /**
+     * Shows the line only when it is enabled and holds a time, so it stays hidden until onFinish
+     * stamps one or a stored one is loaded.
+     */
+    private fun updateLastTimeVisibility() {
+        val show = enableLastTime && mLastUpdateText.text.isNotEmpty()
+        mLastUpdateText.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds the update times.
+         */
+        const val LAST_TIME_STORE = "refresh_header_last_time"
+    }
 }
